The secure keypad activity works out the keypad height in two places: once when the screen is first built and again after every orientation change. Both repeat the same display size lookups, rate choice and percentage arithmetic. Any change to how the height is sized has to be made twice and kept in step. The sizing should live in one place, with the heights the keypad gets today unchanged.

Right now onCreate and onConfigurationChanged each read the display width and height from getWindowManager().getDefaultDisplay(). Each picks either keypadLayoutLandHeightRate or keypadLayoutPortHeightRate, computes (displayHeight * heightRatio)/100, and wraps the result in a MATCH_PARENT LinearLayout.LayoutParams. The only real difference is how the rate is chosen. onConfigurationChanged switches on newConfig.orientation, and its default branch compares width and height. onCreate always compares width and height. So the initial sizing is exactly the default branch of the switch. The two copies can drift apart, because nothing ties them together.

I want one private method that takes an orientation value and returns the keypad layout params. onConfigurationChanged passes newConfig.orientation. onCreate passes Configuration.ORIENTATION_UNDEFINED, which lands in the default branch and so keeps today's width-versus-height choice. I considered having onCreate pass getResources().getConfiguration().orientation instead, since it looks more natural. But that would let a reported orientation override the display comparison on first layout, which changes behavior. Passing the undefined value keeps the refactor neutral. The old "int heightRatio = 1" starting value was never used, because every switch branch assigns it, so the helper can declare the variable without that value.

Both call sites still do what they did around the sizing. onConfigurationChanged still removes the keypad first, clears magnifier views when the key magnifier is on, and re-adds the keypad with the new params. onCreate still calls keypad.setLayoutParams before the keypad is added last to viewLayout, so the later comment that its height comes from the layout params set earlier stays true. The comment in onCreate that contrasted it with onConfigurationChanged no longer fits, so it becomes a short note on why the undefined orientation is passed. The rate fields are assigned from params before the onCreate call, so the helper reads the same values the inline code read. After a configuration change it reads the same fields the switch read.

Here are two examples. On a 1080 by 1920 display with a portrait rate of 50, onCreate today gets heightRatio 50 because 1080 is not greater than 1920, and a height of (1920*50)/100 = 960. The helper, taking the default branch, gives the same 960. After rotation to landscape on a 1920 by 1080 display with a landscape rate of 40, the ORIENTATION_LANDSCAPE case gives (1080*40)/100 = 432, both today and through the helper. An undefined orientation on that same display falls to the comparison, where 1920 > 1080 selects the landscape rate, again 432.

A test should fix the height from the first layout and after each orientation for a few display sizes and rates, including a square display. There width equals height, so the comparison selects the portrait rate. The height must match the current values exactly. Subclasses such as the button variant inherit onCreate and onConfigurationChanged unchanged. The helper is private, so no caller outside the class is affected.

@@ -155,11 +155,19 @@
 		if(magLayout != null && etParams != null && etParams.isKeyMagnifier())
 			magLayout.removeAllViews();
 		
+		viewLayout.addView(keypad, makeKeypadLayoutParams(newConfig.orientation));
+	}
+
+	/**
+	 * Builds the keypad layout params for the given orientation. The height is the matching rate
+	 * applied to the display height.
+	 */
+	private LinearLayout.LayoutParams makeKeypadLayoutParams(int orientation) {
 		int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
 		int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
 		
-		int heightRatio = 1;
-		switch (newConfig.orientation){
+		int heightRatio;
+		switch (orientation){
 			case Configuration.ORIENTATION_LANDSCAPE :
 				heightRatio = keypadLayoutLandHeightRate; break;
 			case Configuration.ORIENTATION_PORTRAIT :
@@ -171,9 +179,7 @@
 		// Example: display height 1920 with a portrait rate of 50 gives (1920*50)/100 = 960 px.
 		int ratioedHeight = (displayHeight * heightRatio)/100;
 		
-		LinearLayout.LayoutParams keypadParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ratioedHeight);
-		
-		viewLayout.addView(keypad,keypadParams);
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ratioedHeight);
 	}
 
 	@Override
@@ -229,16 +235,9 @@
 		keypadLayoutLandHeightRate = params.getKeypadLayoutLandHeightRate();
 		keypadLayoutPortHeightRate = params.getKeypadLayoutPortHeightRate();
 
-		int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
-		int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
-		
-		// Unlike onConfigurationChanged, this step picks the orientation only by comparing width
-		// and height.
-		int heightRatio = ( displayWidth > displayHeight ) ? keypadLayoutLandHeightRate : keypadLayoutPortHeightRate;
-		int ratioedHeight = (displayHeight * heightRatio)/100;
-		
-		LinearLayout.LayoutParams keypadParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ratioedHeight);
-		keypad.setLayoutParams(keypadParams);
+		// The initial height passes no orientation, so the rate is picked only by comparing
+		// display width and height.
+		keypad.setLayoutParams(makeKeypadLayoutParams(Configuration.ORIENTATION_UNDEFINED));
 		keypad.setBackgroundColor(Color.WHITE); 
 
 		// EditText 작업시작
